The sign-up screen tests leave the validation and masks only partly covered. The single empty-fields case fills in the name and leaves everything else blank. So nothing shows that each required field blocks the post on its own, that a name left empty gets flagged, or that the screen neither moves on nor saves anything after a rejected attempt. Recovery is also untested: a user who fixes the fields after an error should still be able to sign up. The mask checks skip the partial phone prefix, a full plate, and re-entering an already masked plate.

The suite drives the sign-up screen through its fields and the "Salvar" button. The happy path is covered with and without location permission, and so are back navigation and the two input masks. Validation has exactly one case. In camposVaziosMostramErroENadaEnviam only the name is filled, then the test checks that the other six fields carry an error, that the name does not, and that no progress dialog appeared. That one combination says little about the validation rules themselves.

The first gap is independence. With six fields blank at once, the test cannot tell whether each field is checked separately. A validator that stopped at the first empty field after marking everything, or one that only checked some of the fields and let the rest through, could still pass. The second gap is the name field. It is never left blank, so nothing shows that an empty name raises an error. The third is what happens after a rejected attempt. The test checks for a dialog, but it does not check that no screen was started or that nothing reached the "DadosUsuario" preferences.

I want one list of the seven required field ids, kept as a constant next to the activity field. The existing loop and the new tests can then share it. If a field is ever added, one list changes instead of several. The existing loop keeps its meaning: it asserts an error on every id in the list except R.id.nome, which is the same six fields it checks today. The separate assertNull on the name's error stays as it is.

To leave exactly one field empty, I need to fill the form without pressing the button. So I split preencherESalvar into preencher, which only sets the seven fields, and preencherESalvar, which calls preencher and then clicar. The comments about the fresh e-mail, the digits-only phone and the undashed plate move with their lines into preencher. Every existing caller still goes through preencherESalvar and behaves exactly as before.

The per-field test loops over the list. On each turn it reopens the screen with abrir, fills the form, blanks the one field under test and presses "Salvar". It then asserts that this field, and only this field, has an error. It also asserts that shadowOf(cadastro).getNextStartedActivity() is null. That call is Robolectric's own way to read a started intent straight from the activity, so I don't have to guess how proximaTela behaves when nothing was started. After the loop, ShadowDialog.getLatestDialog() must still be null. Because Robolectric keeps that latest dialog for the whole test, a single check at the end covers all seven attempts.

Reopening the screen on every turn matters. Without it, an error set on an earlier turn could stay on that field and make the "only this field" assertion depend on whether a later setText clears the error. Android's behaviour there is something I would rather not lean on. Getting a fresh screen each time is cheap, and semPermissaoDeLocalCadastraSemPosicao already reopens the screen the same way. To keep failures readable inside a loop, the assertion messages carry the resource entry name of the field. A failure then says which field broke, not just which line.

Next comes a test with every field blank. The name is part of the list now, so this is where an empty name gets checked. All seven must show an error, no dialog may appear, and the preferences must not contain a "placa" key. That last check goes one step further than the dialog: it looks at the stored result itself. The "placa" key is known to be written by a successful sign-up, because the happy-path test reads it back.

The recovery test presses "Salvar" on the blank form and asserts that the name is flagged. It then calls preencherESalvar and expects the map screen to open with "XYZ-9876" stored as the plate. This is the path a real user takes after a mistake. It catches a screen that stays locked after failing validation, for example one that keeps a stale flag or refuses a second click. Whether typing clears the old error does not matter here, because the outcome checked is the screen that opens next.

For the masks I stay with what the existing comments already establish. A literal is added only when a character follows it, extra digits are dropped, and masked input is parsed again from its raw characters. For the phone, "11" goes through "(", which has digits after it. It then stops before ")", which has nothing after it yet, so the field reads "(11". Today's lines only show "119" giving "(11)9". The new case pins down the boundary where the closing parenthesis waits.

For the plate there are three new cases. "abc1234" should become "abc-1234", a full plate entered the way the sign-up helper enters it, but in lower case like the existing "abc1" case. Setting the already masked "XYZ-9876" should give back "XYZ-9876" unchanged. That shows the dash in the input is taken as a literal, not as one of the seven characters. "abc-" already turning into "abc" shows the dash is stripped from input, so this case should hold.

I avoid inventing checks whose outcome these lines do not support. Preference keys other than "placa" and "latitude" are unknown, so the saved name or masked phone is not read back. The plate mask's length limit is never stated, so an overlong plate is not tried. Nothing here assumes validation of e-mail format or phone length beyond the values the happy path already gets through.

To summarise what the tests pin down: each of the seven fields blocks sending on its own and is the only field flagged when it alone is empty. A blank form flags all seven and stores nothing. A failed attempt can be followed by a successful one. Both masks have their partial and fully typed boundaries covered. No existing assertion is dropped or loosened, and the empty-fields case gains a check that no next screen was started. The only import needed is Robolectric's shadowOf, which the file already uses.

@@ -30,6 +30,10 @@
 public class CadastroActivityTest {
     private CadastroActivity cadastro;
 
+    // Every field the form requires, in screen order.
+    private static final int[] CAMPOS = {R.id.nome, R.id.email, R.id.telefone, R.id.veiculo_marca,
+            R.id.veiculo_modelo, R.id.placa, R.id.senha};
+
     @Before
     public void preparar() {
         Aparelho.preparar();
@@ -40,7 +44,7 @@
         return (EditText) cadastro.findViewById(id);
     }
 
-    private void preencherESalvar() {
+    private void preencher() {
         campo(R.id.nome).setText("Bruno");
         // A fresh e-mail on each run keeps the server from seeing a repeated address.
         campo(R.id.email).setText("bruno" + System.nanoTime() + "@teste.com");
@@ -52,7 +56,15 @@
         // applied before the data was sent.
         campo(R.id.placa).setText("XYZ9876");
         campo(R.id.senha).setText("segredo");
+    }
+
+    private void preencherESalvar() {
+        preencher();
         clicar(cadastro, "Salvar");
+    }
+
+    private String nomeDoCampo(int id) {
+        return cadastro.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -79,20 +91,67 @@
     }
 
     @Test
+    public void corrigirOsCamposDepoisDoErroCadastra() {
+        // A rejected attempt must not keep the screen from sending once the fields are fixed.
+        clicar(cadastro, "Salvar");
+        assertNotNull(campo(R.id.nome).getError());
+        preencherESalvar();
+        assertEquals(MapsActivity.class.getName(), proximaTela());
+        assertEquals("XYZ-9876", preferencias("DadosUsuario").getString("placa", null));
+    }
+
+    @Test
     public void camposVaziosMostramErroENadaEnviam() {
         campo(R.id.nome).setText("Bruno");
         clicar(cadastro, "Salvar");
-        for (int id : new int[]{R.id.email, R.id.telefone, R.id.veiculo_marca, R.id.veiculo_modelo, R.id.placa, R.id.senha}) {
-            assertNotNull(campo(id).getError());
+        for (int id : CAMPOS) {
+            if (id != R.id.nome) {
+                assertNotNull(nomeDoCampo(id), campo(id).getError());
+            }
         }
         assertNull(campo(R.id.nome).getError());
         // No dialog at all means a post's progress dialog never appeared, so nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(cadastro).getNextStartedActivity());
+    }
+
+    @Test
+    public void cadaCampoVazioSozinhoBloqueiaOEnvio() {
+        for (int vazio : CAMPOS) {
+            // A fresh screen per field, so no error left by an earlier attempt is counted.
+            cadastro = abrir(CadastroActivity.class);
+            preencher();
+            campo(vazio).setText("");
+            clicar(cadastro, "Salvar");
+            for (int id : CAMPOS) {
+                if (id == vazio) {
+                    assertNotNull(nomeDoCampo(id), campo(id).getError());
+                } else {
+                    assertNull(nomeDoCampo(vazio) + " vazio marcou " + nomeDoCampo(id), campo(id).getError());
+                }
+            }
+            assertNull(nomeDoCampo(vazio), shadowOf(cadastro).getNextStartedActivity());
+        }
+        // The latest dialog spans the whole test, so one check covers every attempt.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void formularioVazioMarcaTodosOsCamposENadaGuarda() {
+        clicar(cadastro, "Salvar");
+        for (int id : CAMPOS) {
+            assertNotNull(nomeDoCampo(id), campo(id).getError());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(preferencias("DadosUsuario").contains("placa"));
     }
 
     @Test
     public void mascarasFormatamTelefoneEPlacaEnquantoSeDigita() {
         EditText telefone = campo(R.id.telefone);
+        // Two digits give "(11": the ")" waits until a digit follows it.
+        telefone.setText("11");
+        assertEquals("(11", telefone.getText().toString());
         // Three digits give "(11)9". The literals "(" and ")" are added because digits follow
         // them, while "-" waits until a digit comes after it.
         telefone.setText("119");
@@ -108,6 +167,11 @@
         // once a character follows it.
         campo(R.id.placa).setText("abc-");
         assertEquals("abc", campo(R.id.placa).getText().toString());
+        campo(R.id.placa).setText("abc1234");
+        assertEquals("abc-1234", campo(R.id.placa).getText().toString());
+        // A plate that already has its dash keeps it, since the dash is read as the literal.
+        campo(R.id.placa).setText("XYZ-9876");
+        assertEquals("XYZ-9876", campo(R.id.placa).getText().toString());
     }
 
     @Test
